When the address dialog opens, it always marks the default address (the first entry with type "1"), or the first row if there is no default. A screen that already knows which address the user picked earlier, such as the order confirmation page, cannot reopen the dialog with that address marked. The user has to pick it again, and if they confirm straight away they silently switch back to the default. Callers should be able to name the address id to pre-select. If that id is not in the list, the current default rule should still apply.

Today the only thing that decides the marked row is setList. It resets mSelected to 0 and then scans the list for the first entry whose getType() equals "1", stopping at the first match. The same mSelected drives three things: the marker in convert (iv_details is hidden unless getItemPosition(item) equals mSelected), the row click listener that moves it, and the confirm handler that reports getItem(mSelected).getId() together with mSelected. So the initial choice the dialog makes is also what onAgree reports if the user confirms without tapping.

The gap is that a caller has no way to influence that initial choice. The order confirmation screen builds the dialog with setList(address_list) and receives the chosen address id back through onAgree. That screen very probably keeps the id so it can submit the order. When the dialog is opened a second time, the previously chosen address is forgotten and the default is marked again. That is misleading, and confirming at once would switch the order's address without the user meaning to.

I want a builder option that takes an address id. When the list contains that id, its row is marked. When it does not, or when the id is null, the existing rule applies unchanged: the first type "1" entry, otherwise index 0. Passing an id rather than a position is deliberate. The caller already holds the id from onAgree, and an index can go stale if the list is reloaded or reordered between openings.

Builder calls can come in any order. The other screen chains setListener directly on the constructor, so callers clearly chain freely. I therefore store the preferred id in a new field, mSelectedId, and compute the index in one private helper, findInitialIndex. setList uses the helper instead of its inline loop. The new setSelectedId also uses it when the adapter already holds data, and then calls notifyDataSetChanged so the marker moves. If it is called before setList, it only stores the id and setList picks it up. The helper first looks for an entry whose getId() equals mSelectedId. Then it does the old type "1" scan with the same early stop. Finally it returns 0.

I considered letting row taps write into mSelectedId as well. Then a later setList would keep the tapped address rather than the caller's preference. That changes what happens for existing callers who refresh the list, and the task only asks for caller-driven pre-selection. So taps keep touching only mSelected. Likewise setSelectedId(null) is simply "no preference", which gives back exactly today's behaviour. That keeps both existing call sites unaffected: they never set an id, so findInitialIndex reaches the same loop setList runs today.

One example: entries with ids "a", "b", "c" and types "0", "1", "1". Today setList marks index 1, and an immediate confirm reports "b" and 1. With setSelectedId("c") called before or after setList, index 2 is marked and confirming reports "c" and 2. With setSelectedId("z"), nothing matches the id, so the type scan picks index 1 as before. A list with no "1" type and an unknown id still lands on 0.

Edge cases: the id comparison is written as mSelectedId.equals(...), so an entry whose getId() returns null does not throw. If setSelectedId is called while the adapter is empty, I skip recomputing, because mSelected must stay 0 and the confirm handler already guards against an empty list. Calling setSelectedId after the user has tapped a row deliberately resets the mark to the requested id. This is a caller action, not a user action, so that seems right.

The class header comment and the field comment on mSelected both describe setList as the only thing that resets the index, and the header gives only the type rule. Both become false, so I rewrite them. The header now mentions the id preference and that setSelectedId may come before or after setList. The example comment inside setList moves into the helper and gains the id case.

No new imports are needed: List is already imported, and getId() is already called on the entry type in the confirm handler. The signature of setList, the listener interface and the confirm behaviour stay as they are.

A test should check that setList without an id still marks the first type "1" entry, and index 0 when there is none. With an id present in the list, that row should be marked whichever order setSelectedId and setList are called in. An unknown id should fall back to the default rule. Confirming without tapping should report the pre-selected id and its position.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of addresses, marks one row as chosen, and reports the chosen address
  * id and its index when the right button is pressed. The index mSelected is shared by the row
- * binding, the row click listener and the confirm handler. setList sets it to the first entry
- * whose type is "1", or to 0 if there is none. Call setList before the dialog is used, so that the
- * marker and the confirm lookup both refer to that list.
+ * binding, the row click listener and the confirm handler. setList sets it to the entry whose id
+ * was given to setSelectedId, if there is one; otherwise to the first entry whose type is "1", or
+ * to 0 if there is none. setSelectedId may be called before or after setList. Call setList before
+ * the dialog is used, so that the marker and the confirm lookup both refer to that list.
  */
 package com.velmelin.protection.ui.dialog;
 
@@ -33,9 +34,15 @@
 
         private final MineAddressAdapter mAdapter;
         /**
-         * Index into the adapter data of the marked row. setList resets it and row taps move it.
+         * Index into the adapter data of the marked row. setList and setSelectedId reset it and
+         * row taps move it.
          */
         private int mSelected;
+        /**
+         * Address id the caller wants marked initially, or null to use the default address.
+         * Row taps do not change it.
+         */
+        private String mSelectedId;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -75,17 +82,42 @@
         }
 
         public Builder setList(List<MineAddressBean.ListEntity> list) {
-            mSelected = 0;
-            // Example: with types "0", "1", "1" the loop stops at the first match and selects
-            // index 1. A list with no "1" keeps index 0.
+            mSelected = findInitialIndex(list);
+            mAdapter.setList(list);
+            return this;
+        }
+
+        /**
+         * Marks the address with this id when the dialog opens. If the list has no such id, or
+         * the id is null, the first address of type "1" is marked, or the first row.
+         */
+        public Builder setSelectedId(String addressId) {
+            mSelectedId = addressId;
+            List<MineAddressBean.ListEntity> data = mAdapter.getData();
+            if (!data.isEmpty()) {
+                mSelected = findInitialIndex(data);
+                mAdapter.notifyDataSetChanged();
+            }
+            return this;
+        }
+
+        private int findInitialIndex(List<MineAddressBean.ListEntity> list) {
+            // Example: with ids "a", "b", "c" and types "0", "1", "1", a preferred id "c" gives
+            // index 2. Without a matching id the type loop stops at the first "1" and gives
+            // index 1. A list with neither gives index 0.
+            if (mSelectedId != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (mSelectedId.equals(list.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
             for (int i = 0; i < list.size(); i++) {
                 if ("1".equals(list.get(i).getType())) {
-                    mSelected = i;
-                    break;
+                    return i;
                 }
             }
-            mAdapter.setList(list);
-            return this;
+            return 0;
         }
 
         public Builder setListener(OnListener listener) {
